Event rows fall back to black text on a white background whenever an event carries no "#..." color. Screens that use a dark or branded theme cannot change that fallback, so uncolored events stand out against the rest of the list. A color value that starts with "#" but is malformed also makes the row fail to draw instead of falling back. Callers need a way to choose the fallback background and text colors for the list. Any value that cannot be read as a color should get those fallbacks rather than break the list.

Today getView works out two colors per row. A background color is used only when item.backgroundColor is non-null and starts with "#"; it is then passed to Color.parseColor, and otherwise Color.WHITE applies. The text color is handled the same way, with Color.BLACK as the fallback. Those two constants are written straight into the expressions. The adapter offers no way for a caller to change them, although it already exposes detailClickListener and unfoldedPositions as public fields, and callers set detailClickListener directly.

That fallback is where the gap lies. Both callers build the adapter and set detailClickListener, but they cannot say what an uncolored event should look like. On a dark themed screen, every event without colors turns into a white block with black text. The second weakness sits on the same line. The startsWith("#") test only checks the first character, so a value such as "#12" or "#zzzzzz" passes it and goes to Color.parseColor. That call throws IllegalArgumentException on a bad length and NumberFormatException, a subclass, on bad hex digits. The exception escapes getView, so one badly written event stops the whole list from drawing.

I want the fallback to be configurable and applied in one place. Two public int fields, defaultBackgroundColor and defaultTextColor, sit next to the existing public fields and are initialised to Color.WHITE and Color.BLACK. An adapter the callers build today behaves exactly as before unless they assign them. Public fields match how this class is already configured, so a setter pair or a new constructor would be out of step with detailClickListener. A new constructor would also change the way both callers build the adapter for no gain.

The two ternaries share the same rule, so I move it into one private static helper, parseColorOr(value, fallback). It returns the fallback for null or for anything not starting with "#". Otherwise it tries Color.parseColor and returns the fallback when that throws IllegalArgumentException, which also covers NumberFormatException. Catching there is better than checking the string's length and digits by hand, because the platform parser also accepts the #AARRGGBB form, and a hand-written check could drift from what parseColor really accepts. The helper is static and private, so it adds nothing callers can depend on.

Some examples show the effect. An event with backgroundColor "#FF0000" and textColor "#FFFFFF" gets red and white before and after, because the valid path is unchanged. An event with backgroundColor null gets Color.WHITE today. After the change it gets defaultBackgroundColor, which is still white unless a caller has set, say, a dark grey, in which case the row is dark grey. An event with textColor "#zz" makes getView throw today. After the change it gets defaultTextColor, black by default. A value like "red" has no "#", so it gets white or black today and the configured default afterwards.

The caught case is the only behaviour change a caller gets without opting in. A malformed "#..." value no longer raises an exception out of getView. It is quietly drawn with the default colors instead. I think that is the right trade for a list renderer, and the note says so. Everything else in getView stays as it is: the fold state restore, the date and time text, the image clearing and loading, and the detail button tag.

The comment above the color lines says "otherwise black on white", which becomes false once the fallback can change. I reword it to say that unusable values get the adapter's default colors. The class javadoc and the file header describe what each face shows and say nothing about colors, so I add one sentence to the class javadoc noting the configurable fallback. New field comments say what each default is for and what it starts as.

A test should pin down that a fresh adapter still gives white and black for null, empty and non-"#" values. It should check that assigned defaults are used for those same inputs and that valid six- and eight-digit "#" values still win over any default. It should also check that "#12" and "#zzzzzz" no longer throw and yield the defaults. Because parseColorOr is private, these checks go through getView and read the background of folding_cell_title and the text color of folding_cell_name.

@@ -23,6 +23,7 @@
 /**
  * Events as folding cells: folded, the image, date, time and title; unfolded, the image, title,
  * description and a detail button whose tag is the row position (taps reach detailClickListener).
+ * Events without a usable "#..." color are drawn in defaultBackgroundColor and defaultTextColor.
  */
 public class FoldingCellAdapter extends ArrayAdapter<Event> {
 
@@ -32,6 +33,16 @@
      * starts folded.
      */
     public HashSet<Integer> unfoldedPositions = new HashSet<>();
+    /**
+     * Background used when an event gives no usable "#..." background color; white unless the
+     * caller sets another.
+     */
+    public int defaultBackgroundColor = Color.WHITE;
+    /**
+     * Text color used when an event gives no usable "#..." text color; black unless the caller
+     * sets another.
+     */
+    public int defaultTextColor = Color.BLACK;
 
     public FoldingCellAdapter(Context context, ArrayList<Event> items) {
         super(context, 0, items);
@@ -74,9 +85,10 @@
         contentTitle.setText(item.title);
         description.setText(item.description);
 
-        // Colors are used only when given as "#..." values; otherwise black on white.
-        int backgroundColor = item.backgroundColor != null && item.backgroundColor.startsWith("#") ? Color.parseColor(item.backgroundColor) : Color.WHITE;
-        int textColor = item.textColor != null && item.textColor.startsWith("#") ? Color.parseColor(item.textColor) : Color.BLACK;
+        // Colors are used only when given as "#..." values that Color.parseColor can read;
+        // otherwise the adapter's default colors apply.
+        int backgroundColor = parseColorOr(item.backgroundColor, defaultBackgroundColor);
+        int textColor = parseColorOr(item.textColor, defaultTextColor);
         cell.findViewById(R.id.folding_cell_title).setBackgroundColor(backgroundColor);
         cell.findViewById(R.id.folding_cell_content).setBackgroundColor(backgroundColor);
         date.setTextColor(textColor);
@@ -101,4 +113,20 @@
         detail.setOnClickListener(detailClickListener);
         return cell;
     }
+
+    /**
+     * Returns the color written in value, or fallback when value is null, does not start with "#"
+     * or cannot be parsed (for example "#12" or "#zzzzzz").
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed value should not stop the list from drawing; the row keeps the default.
+            return fallback;
+        }
+    }
 }
